Every read of a user's types in a tenant returns all of them. Code that cares about one or two types must fetch every row and discard the rest itself, even in the read that covers many users at once, although deletion already accepts a choice of types. Let each of the four reads (type set, entities, business objects, per-user grouping) optionally be limited to chosen types, with the database doing the narrowing. An empty choice should give an empty result, and no choice should mean everything. Existing calls must keep returning what they return today.

The four reads here share one shape. getUserType, getUserTypeList and getUserTypeBO each match on a single user ID and a tenant ID, and getUserTypes matches on a collection of user IDs and a tenant ID. None of them takes anything about the type itself, so the type column is selected but never used to narrow the rows. Whoever wants to know about one particular type receives all of them.

The rest of the program already thinks in terms of chosen types when it removes them. EmployeeMngManager calls delete with a user ID, a set holding only the employee type, and a tenant ID, and TenantOrgMngServiceImpl does the same with the organisation administrator type. Reading has no counterpart to that. A caller interested in one type probably filters the returned list or set in memory, and each such caller has to write that filter again.

For one user the waste is small, since a user rarely carries many types. It matters more in getUserTypes, where the number of rows grows with the number of users passed in. UserBaseServiceImpl uses it for a whole batch of user IDs. If a future caller needs only the administrators among a few hundred users, every type row of every one of them travels from the database first. The condition belongs in the where clause.

I give each read a second form that takes the types between the user and the tenant, because that is the order delete already uses in its calls. The existing forms stay with their signatures and hand over null for the types. No current call has to change, and the two forms differ in their number of arguments, so the compiler cannot confuse them. A trailing parameter would work as well, but then reading and deleting would take the same three values in different orders, which invites mistakes.

I consider writing only one filtered read, for the grouped case, since it has the most to gain. I decide against it because, apart from the grouped one taking a collection of user IDs, the four reads differ only in the form of their result: a set of strings, entities, business objects with the identity ID, or a map per user. Someone who needs the identity ID for one type has to use the entity or business object form, and would be puzzled to find the filter missing there.

Repeating the condition four times with an optional part would be clumsy, so the where clause moves into one private method. It receives the user condition, the types and the tenant ID, joins the user condition with the tenant, and adds the type condition only when types are given. The user condition comes in ready-made because three reads compare with one ID and the fourth uses a collection. The tenant condition is then always present, whichever read is used, so a filtered read cannot slip across tenants.

Null and empty need separate meanings. Null is what the existing forms pass, so it has to mean no restriction. An empty collection is a real answer to the question of which types are wanted, namely none, and the honest result is nothing. Treating empty as everything would be dangerous: a caller who computes the wanted types and ends up with none would suddenly see all of them.

An empty collection also should not reach the query. An in condition over no values is rendered differently depending on the persistence provider, and some databases reject an empty list as a syntax error. Each filtered read therefore checks for it first and returns straight away without a query. I return fresh HashSet, ArrayList and HashMap objects here and not the immutable constants, because getUserType hands out a mutable HashSet today and a caller that adds to the result should not fail only when the choice happens to be empty.

Take user 1 in tenant 5 with rows for types A and B. Today getUserType(1, 5) gives a set of A and B, and there is no way to ask for less. Afterwards that call still gives A and B, since null types leave the condition at user and tenant. Asking the same read for types B and C gives only B, asking for C alone gives an empty set, and asking with an empty list gives an empty set without touching the database.

For the grouped read, suppose rows (1, A), (1, B) and (2, A) in one tenant. Today users 1 and 2 give a map with A and B under 1, and A under 2. Restricted to B, the new form gives B under 1 and has no entry for 2. That follows from grouping whatever rows come back: a user without a matching row never forms a group. The absence now covers a second situation, a user who has types but none of the chosen ones, so I spell that out in the comment on the filtered form.

Two other details carry over. The remark about copying into a HashSet describes the line that runs the query, so it moves along with that line into the filtered form of getUserType. The opening comment of the file lists the forms in which the reads return types, and it gains a sentence saying that each can be narrowed. The imports grow by ArrayList and HashMap for the empty results and by the Querydsl BooleanExpression that the shared method accepts and returns.

A test should store two types for one user, one for a second user, and the same type for the first user in another tenant. For each of the four reads it should pin down that the old form still returns everything in the tenant, that a filtered call returns only matching rows, and that the other tenant's row never appears. It should also check that null types equal the old form, that an empty choice gives an empty result, and that a user with no chosen type is missing from the grouped map.

@@ -3,6 +3,7 @@
  * type string and optional identity ID. Every query and change here is scoped by both user ID and
  * tenant ID, so one user can carry different types in different tenants. Reads return the types as
  * a set, as entities, as projected business objects, or grouped per user for many users at once.
+ * Each read can also be narrowed to a choice of types.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -15,8 +16,11 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +80,49 @@
     }
 
     public Set<String> getUserType(Long userId, long tenantId) {
+        return getUserType(userId, null, tenantId);
+    }
+
+    /**
+     * Reads only the given types, e.g. a user holding A and B asked for [B,C] gives [B]. Null types
+     * mean no restriction; an empty collection gives an empty result without running a query.
+     */
+    public Set<String> getUserType(Long userId, Collection<String> types, long tenantId) {
+        if (types != null && types.isEmpty()) {
+            return new HashSet<>();
+        }
         // Copies the result into a HashSet, so a type stored twice for the user appears only once.
-        return new HashSet<>(jpaQueryFactory.select(QDO.type).from(QDO).where(QDO.userId.eq(userId).and(QDO.sysTenantId.eq(tenantId))).fetch());
+        return new HashSet<>(jpaQueryFactory.select(QDO.type).from(QDO).where(scopeOf(QDO.userId.eq(userId), types, tenantId)).fetch());
     }
 
     public List<SysUserTypeDO> getUserTypeList(long userId, long tenantId) {
-        return super.getList(QDO.userId.eq(userId).and(QDO.sysTenantId.eq(tenantId)));
+        return getUserTypeList(userId, null, tenantId);
+    }
+
+    /**
+     * Reads only the rows of the given types. Null types mean no restriction; an empty collection
+     * gives an empty result without running a query.
+     */
+    public List<SysUserTypeDO> getUserTypeList(long userId, Collection<String> types, long tenantId) {
+        if (types != null && types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return super.getList(scopeOf(QDO.userId.eq(userId), types, tenantId));
     }
 
     public List<SysUserTypeBO> getUserTypeBO(Long userId, long tenantId) {
-        return jpaQueryFactory.select(qBeanUserType()).from(QDO).where(QDO.userId.eq(userId).and(QDO.sysTenantId.eq(tenantId))).fetch();
+        return getUserTypeBO(userId, null, tenantId);
+    }
+
+    /**
+     * Reads only the given types, each with its identity ID. Null types mean no restriction; an
+     * empty collection gives an empty result without running a query.
+     */
+    public List<SysUserTypeBO> getUserTypeBO(Long userId, Collection<String> types, long tenantId) {
+        if (types != null && types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return jpaQueryFactory.select(qBeanUserType()).from(QDO).where(scopeOf(QDO.userId.eq(userId), types, tenantId)).fetch();
     }
 
     /**
@@ -94,14 +131,34 @@
      * empty set.
      */
     public Map<Long, Set<String>> getUserTypes(Collection<Long> userId, long tenantId) {
+        return getUserTypes(userId, null, tenantId);
+    }
+
+    /**
+     * Groups only the given types by user ID; a user who has types in this tenant but none of the
+     * given ones is absent from the map too. Null types mean no restriction; an empty collection
+     * gives an empty map without running a query.
+     */
+    public Map<Long, Set<String>> getUserTypes(Collection<Long> userId, Collection<String> types, long tenantId) {
+        if (types != null && types.isEmpty()) {
+            return new HashMap<>();
+        }
         return jpaQueryFactory.select(QDO.userId, QDO.type)
                 .from(QDO)
-                .where(QDO.userId.in(userId).and(QDO.sysTenantId.eq(tenantId)))
+                .where(scopeOf(QDO.userId.in(userId), types, tenantId))
                 .fetch()
                 .stream()
                 .collect(Collectors.groupingBy(t -> t.get(QDO.userId),
                         Collectors.collectingAndThen(Collectors.toList(), t -> t.stream().map(tt -> tt.get(QDO.type)).collect(Collectors.toSet())
                 )));
+    }
+
+    /**
+     * Joins the user condition with the tenant, and with the types unless they are null.
+     */
+    private BooleanExpression scopeOf(BooleanExpression userCondition, Collection<String> types, long tenantId) {
+        BooleanExpression scope = userCondition.and(QDO.sysTenantId.eq(tenantId));
+        return types == null ? scope : scope.and(QDO.type.in(types));
     }
 
     private QBean<SysUserTypeBO> qBeanUserType() {
